The report-an-error dialog offers the same eight topics for every place. A place that has no prices, or that is already marked closed, still gets Prices and Closed as choices, which invites reports that make no sense for it. Whoever opens the dialog should be able to say, by label resource id, which topics do not apply, and those should be missing from the list, including after the dialog is recreated. Others must always remain so there is something to pick. Opening the dialog without naming any topics must show the same eight entries in the same order as now.

Today `loadItems` returns a literal `Arrays.asList` of eight `ListItem` objects, from Description to Others, with no condition anywhere in it. `showReportDialog` accepts only a `FragmentManager` and attaches an empty `Bundle` as arguments. So the list cannot depend on the place being reported, and a caller that knows a topic is pointless has no way to say so.

The knowledge belongs to the caller. `PoiDetailBaseFragment` opens the dialog with `ReportPoiErrorFragment.showReportDialog(getChildFragmentManager())`, and a detail screen probably knows whether its place has prices or opening hours. The dialog itself receives nothing about the place, and I don't want to make it fetch one and work out which topics fit. It should accept a set of topics to leave out and remain a plain list.

For the way in, I let `showReportDialog` take a trailing `int...` of topics. The existing call still compiles and passes an empty array, so I need no second method that only forwards to the first. I ask for topics to hide, not topics to show, because the default then falls out naturally: naming nothing hides nothing. A list of topics to show would need a special meaning for the empty case, and each caller would have to be revisited whenever a topic is added.

To identify a topic I use its label resource id. Every `ListItem` here is already built with that id as its third argument, so `R.string.Prices` is an existing and unambiguous name for the row. A separate enum would mean a second set of names to keep in step with the labels, and a position in the list would break as soon as someone reorders the topics.

The choice has to travel in the fragment's arguments and not in a field. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field set in `showReportDialog` would be lost after a rotation and the hidden rows would come back. The `Bundle` that is set today is empty and is the right place for an int array. When reading it back I treat missing arguments or a missing array as nothing hidden, so a dialog constructed directly, without `showReportDialog`, still lists everything as it does now.

The filter goes in front of the construction of each item. I could build all eight and remove some afterwards, but that would rely on reading the id back out of a `ListItem`, and the fixed-size list from `Arrays.asList` does not support removal anyway. A small helper that compares the id with the hidden ones and adds the item only when there is no match keeps the topics readable in one column and in their present order. The returned list becomes an `ArrayList`, which can do everything the fixed-size one can.

Others needs its own rule. If a caller hid all eight topics, the user would face an empty full-screen dialog with nothing to choose. Others is the catch-all and makes sense for any place, so I add it unconditionally at the end and say so in the method's documentation. An id that matches no topic simply has no effect, and neither does a repeated one. I don't throw for either, since the outcome is still a usable list.

Take two calls. `showReportDialog(fm)` gives eight rows under the present lines, and under the new ones the hidden array has length 0, so all eight are added in the same order. `showReportDialog(fm, R.string.Opening_Hours, R.string.Prices)` is not possible today, and a place with neither still gets eight rows; afterwards it gets six: Description, Location_on_Map, Address___Contact, Transport, Closed and Others. Passing `R.string.Others` alone still gives eight. A test should pin down these three results, the order of the six, and that the six are unchanged after the fragment is recreated.

One thing still has to be checked before a caller starts hiding topics: how the chosen row is reported back. If the receiver goes by the label id carried in the `ListItem`, which seems likely, nothing else changes. If it goes by row position, hiding a topic shifts every row below it, and that receiver would have to move to the id first. The current caller hides nothing, so its positions stay as they are. The comments that speak of eight fixed topics and of a fixed-size list would become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing eight fixed topics: description, map location, address and
- * contact, opening hours, prices, transport, closed, and others. This class hands the items, the
+ * Shows a full-screen dialog listing up to eight topics: description, map location, address and
+ * contact, opening hours, prices, transport, closed, and others. The caller may leave out topics
+ * that do not apply to the place; others is always listed. This class hands the items, the
  * row adapter and a request code to the LoaderListDialog base. Once the activity is created, it
  * sets a list selector and logs an analytics view.
  */
@@ -18,17 +19,28 @@
 import com.velbevik.view.fragment.dialog.LoaderListDialog;
 import com.velbevik.view.list.ListItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPoiErrorFragment extends LoaderListDialog {
 
-    public static ReportPoiErrorFragment showReportDialog(final FragmentManager fm) {
+    // Argument key for the label resource ids of the topics left out of the list.
+    private static final String ARG_HIDDEN_TOPICS = "hidden_topics";
+
+    /**
+     * Shows the dialog, leaving out the topics that do not apply to the reported place.
+     *
+     * @param hiddenTopics label resource ids of the topics to leave out, e.g. R.string.Prices;
+     *                     none shows every topic. R.string.Others is always listed.
+     */
+    public static ReportPoiErrorFragment showReportDialog(final FragmentManager fm, final int... hiddenTopics) {
 
         dismissPrevious(fm, ReportPoiErrorFragment.class.toString());
         final ReportPoiErrorFragment dialog = new ReportPoiErrorFragment();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
-        dialog.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOPICS, hiddenTopics);
+        dialog.setArguments(args);
         dialog.show(fm, ReportPoiErrorFragment.class.toString());
 
         return dialog;
@@ -52,15 +64,36 @@
     @Override
     protected final List<ListItem> loadItems() {
         // Each item pairs a one-character string with a localized label and that label's resource
-        // id; Arrays.asList returns a fixed-size list in display order.
-        return Arrays.asList(new ListItem("\"", getString(R.string.Description), R.string.Description),
-                new ListItem("M", getString(R.string.Location_on_Map), R.string.Location_on_Map),
-                new ListItem("Ò", getString(R.string.Address___Contact), R.string.Address___Contact),
-                new ListItem("&", getString(R.string.Opening_Hours), R.string.Opening_Hours),
-                new ListItem("j", getString(R.string.Prices), R.string.Prices),
-                new ListItem("4", getString(R.string.Transport), R.string.Transport),
-                new ListItem("Ë", getString(R.string.Closed), R.string.Closed),
-                new ListItem("I", getString(R.string.Others), R.string.Others));
+        // id; the topics are added in display order.
+        final int[] hiddenTopics = getHiddenTopics();
+        final List<ListItem> items = new ArrayList<ListItem>();
+        addTopic(items, hiddenTopics, "\"", R.string.Description);
+        addTopic(items, hiddenTopics, "M", R.string.Location_on_Map);
+        addTopic(items, hiddenTopics, "Ò", R.string.Address___Contact);
+        addTopic(items, hiddenTopics, "&", R.string.Opening_Hours);
+        addTopic(items, hiddenTopics, "j", R.string.Prices);
+        addTopic(items, hiddenTopics, "4", R.string.Transport);
+        addTopic(items, hiddenTopics, "Ë", R.string.Closed);
+        // Never left out, so that the list always offers something to pick.
+        items.add(new ListItem("I", getString(R.string.Others), R.string.Others));
+        return items;
+    }
+
+    // Adds the topic unless its label is among the hidden ones.
+    private void addTopic(final List<ListItem> items, final int[] hiddenTopics, final String icon, final int labelId) {
+        for (final int hiddenTopic : hiddenTopics) {
+            if (hiddenTopic == labelId) {
+                return;
+            }
+        }
+        items.add(new ListItem(icon, getString(labelId), labelId));
+    }
+
+    // Reads the hidden topics from the arguments, which survive a recreation of the dialog.
+    private int[] getHiddenTopics() {
+        final Bundle args = getArguments();
+        final int[] hiddenTopics = args == null ? null : args.getIntArray(ARG_HIDDEN_TOPICS);
+        return hiddenTopics == null ? new int[0] : hiddenTopics;
     }
 
     @Override
